The upgrade dialog tells its host only when the user taps the version view. If the user closes it from the title view, with the back button or by touching outside, the dialog disappears and the host learns nothing. It therefore cannot remember the refusal or carry on with whatever was waiting for an answer. Let a host optionally be told that the user turned the upgrade down, whichever of these ways was used, and never when the version view was tapped. It must be usable from Java and chain after newInstance. Hosts that do not ask for it should see no change.

The dialog has one outgoing signal, the UpgradeCallback kept in listener. The comment above the version view's click handler says that the handler dismisses and then calls onFinished. The title view's click handler contains only dismiss(), so that tap closes the dialog without telling anyone. The class also does nothing of its own when the dialog is cancelled by the back button or an outside touch, because it has no onCancel override. A host can therefore learn that the user accepted, but it cannot tell a refusal from a dialog that is still open.

Calling onFinished from the title view would be the shortest route, but it would be wrong. The caller in UpgradeChecker passes its callback through setListener and then shows the dialog, and today it hears only about the version view. Sending refusals through the same method would make them look like acceptances. Adding a method to UpgradeCallback is no better, since that type belongs to UpgradeChecker and every implementer would probably have to change. A separate, optional DeclineCallback declared inside the dialog leaves that contract alone.

There are two routes to a refusal, and they reach the fragment differently. The title view calls dismiss(), which closes the dialog without cancelling it, so DialogFragment does not invoke onCancel for it. The back button and an outside touch cancel the dialog, and those do reach onCancel. I need one notification in the title handler and one in an onCancel override. Because the routes do not overlap, one refusal produces one call.

Overriding onDismiss looks tempting because it would cover everything in one place. However, it also runs after the version view has dismissed the dialog, so I would need a flag to separate acceptance from refusal, and that flag would have to be set before dismiss() in one handler. Hooking the two real refusal routes needs no extra state and makes it plain which gestures count.

Take a host that registers a decline callback, and a user who taps the title view. Under the present lines the handler runs dismiss() and ends, so the host gets zero notifications. Under the new lines it runs dismiss() and then declineCallback?.onDeclined(), so the host gets exactly one. If the user presses back on a cancelable dialog instead, the count today is again zero. With the override, super.onCancel(dialog) runs first and onDeclined() follows once.

When no callback has been registered, declineCallback is null and both safe calls do nothing. The title view then still only dismisses, and cancelling still does only what the superclass does. The existing chain of newInstance, setListener and show keeps compiling, because none of those signatures change. The new setter returns the dialog just as setListener does, so it can stand anywhere in the chain before show.

Cancelability needs no special handling. If the dialog has been made non-cancelable, the framework does not cancel it on back or outside touch, so onCancel does not run and nothing false is reported. The title view still dismisses in that state, because its handler does not look at cancelability. I report that tap as a refusal too, since the dialog really has closed without the version view being tapped. Whether the title should close such a dialog at all is a separate question, and I leave that behaviour as it is.

The callback lives in a field, like listener, so a fragment instance that the system recreates starts without it. Putting it in the arguments is not an option, because an arbitrary host object cannot be stored in a Bundle. The setter's documentation should state this limit, so that a host knows to register again. It is also worth documenting on the interface that the fragment may still be attached when onDeclined() runs, since cancellation is reported ahead of the dismissal callback. I use a plain interface with one method rather than a Kotlin function type, because UpgradeChecker is Java and would otherwise have to return Unit.

Tests should pin down four cases with a counting callback. A title tap gives one call, cancelling a cancelable dialog gives one call, and a version view tap gives none while onFinished still arrives. The fourth case repeats the title tap and the cancel with no callback registered and checks that the dialog closes quietly. The opening comment of the file should mention the new callback as well, because at present it explains only what setListener is for.

@@ -3,10 +3,12 @@
  * newInstance packs an AppUpgrade parcelable and an int into a Bundle. onCreateView inflates the
  * binding, and onViewCreated then reads the parcelable back, binds it to the layout and wires the
  * two click targets. setListener should be called before the version view is tapped, or the tap
- * only dismisses the dialog.
+ * only dismisses the dialog. setDeclineCallback is optional and reports the opposite outcome: the
+ * user closed the dialog from the title view, with the back button or by an outside touch.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 
     private lateinit var binding: AbstractUpgradeBinding
     private var listener: UpgradeChecker.UpgradeCallback? = null
+    private var declineCallback: DeclineCallback? = null
 
     /**
      * Returns this so the call can be chained after newInstance; the listener is held only in this
@@ -30,6 +33,16 @@
      */
     fun setListener(l: UpgradeChecker.UpgradeCallback): AppUpgradeDialog {
         listener = l
+        return this
+    }
+
+    /**
+     * Registers a callback for the case where the user closes the dialog without tapping the
+     * version view. Returns this so the call can be chained like setListener. The callback is held
+     * only in this field, so it has to be set again on a fragment that the system recreates.
+     */
+    fun setDeclineCallback(l: DeclineCallback): AppUpgradeDialog {
+        declineCallback = l
         return this
     }
 
@@ -50,8 +63,10 @@
         }
         arguments?.get("switch")
         binding.descriptionView.movementMethod = ScrollingMovementMethod()
+        // dismiss() does not go through onCancel, so the refusal is reported here.
         binding.titleView.setOnClickListener {
             dismiss()
+            declineCallback?.onDeclined()
         }
         // Dismisses first and then calls onFinished.
         binding.versionView.setOnClickListener {
@@ -59,6 +74,25 @@
             listener?.onFinished()
         }
         dialog?.window?.setBackgroundDrawableResource(R.drawable.trans_bg)
+    }
+
+    /**
+     * Runs for a back press or an outside touch, but not for dismiss(), so a tap on the title view
+     * or the version view never arrives here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCallback?.onDeclined()
+    }
+
+    /**
+     * Told when the user turns the upgrade down.
+     */
+    interface DeclineCallback {
+        /**
+         * Called once the dialog is closing. The fragment may still be attached at this point.
+         */
+        fun onDeclined()
     }
 
     companion object {
